The transport application list hands its tap and long-press listeners the row position captured when the row was last bound. If the list changes and only the affected rows are notified, for example after one application is removed or inserted, the untouched rows keep their old numbers. A tap can then open the wrong application, or point past the end of the list. Each gesture should report where its application sits in the list when the gesture happens. A gesture on an application that has already left the list should be ignored rather than passed on.

Today `bindViewDatas` takes `final int position` and both anonymous handlers on `R.id.cardView` capture it. The tap calls `mOnCheckClickListener.onCheckClickListener(v, position)`. The long press calls `mOnLongClickListener.OnLongClick(v, position)` and returns true. The header comment says so plainly: both gestures pass "the position from binding time". The number is frozen when the row is bound. A RecyclerView only rebinds the rows it is told to, so the number stays correct only as long as every change to the list is followed by a full rebind.

Here is what goes wrong with a partial update. Take a list of three applications A, B and C, bound at positions 0, 1 and 2. The activity removes A and notifies only that removal. B's row still holds 1 and C's row still holds 2. Tapping B now reports 1, and the activity, which builds the adapter from `mTransApplicList` and probably indexes that list with the reported number, gets C. Tapping C reports 2 on a list of size 2, which probably throws in the caller. A long press, which probably drives something like delete or withdraw, acts on the wrong application too.

The fix is to look the record up at the moment of the gesture instead of trusting the bound number. The bound record itself is already at hand in `bindViewDatas`. I make that parameter `final` so both handlers can capture it, which matches how `position` is already declared. The constructor keeps a reference to the `data` list it hands to `super`. A private `resolvePosition` helper then tries the bound position first and falls back to a scan of the list.

The fast path checks that the bound position is in range and still holds the same record. That covers the usual case, including every list that is refreshed with a full notify, at no extra cost. Only a shifted row, or one whose record has left the list, pays for the scan. The scan compares with `==`, not `indexOf`. I do not know whether `TransApplicListItem` overrides `equals`. If it compares by content, two applications with the same date, cargo, weight and client would collapse onto the first match. Identity is what the row is actually bound to.

I considered reading the position from the holder at click time instead. Nothing used in this adapter shows what the `ViewHolder` from `adpterUtils` exposes beyond `setText` and the listener setters, so I won't depend on it. Another option is passing the item itself to the listeners, but that would change both public interfaces. The activity implements them today, and those implementations must keep compiling and keep receiving an index.

A record that is no longer in the list resolves to a private `NO_POSITION` of -1. A tap on it simply returns. A long press on it still returns true, so the gesture stays consumed and never falls through to the tap listener, as the existing comment promises. I reword that comment to cover the gone-record case. If `mItems` is null, the helper returns the bound position unchanged, which is exactly today's behaviour rather than a new failure path. The listeners are still called without a null check, as the header states, and that part of the header stays true.

One assumption needs checking. The lookup only works if the base adapter keeps displaying the very list instance passed to its constructor, rather than copying it or swapping in a new list through some setter. If it does swap lists, the stored reference would go stale and the search would report -1 for everything. That is probably not the case, given the constructor simply forwards `data`, but it has to be confirmed in `ViewHolderRecyclerAdapter`. The header comment and the `bindViewDatas` doc both need mending, because "the position from binding time" will no longer be true.

Back to the example. Under the present lines, after A is removed, tapping B reports 1 and tapping C reports 2. Under the new lines, tapping B finds that index 1 now holds C, scans, and reports 0. Tapping C finds 2 out of range, scans, and reports 1. A row for A that is still on screen during the removal animation reports nothing. With an untouched list, B reports 1 both before and after, straight from the fast path.

A test should bind three distinct items and remove the first from the backing list without rebinding. It should then assert that clicks on the remaining rows report 0 and 1, and that a click on the removed row never reaches the tap listener. It should also cover a long press on a removed row: that press still returns true and calls nothing. Another case should hold two items that are equal by value but distinct objects, and check that each resolves to its own index.

@@ -1,7 +1,10 @@
 /*
  * Fills listitem_trans_applic_list rows from TransApplicListItem records with application date,
  * cargo name, weight and client name, and wires the card view's tap and long press to two
- * listeners set by callers. Both gestures pass the view and the position from binding time. The
+ * listeners set by callers. Both gestures pass the view and the position the bound record holds in
+ * the list at the moment of the gesture, found by identity, so rows that were not rebound after an
+ * insert or removal still report the right index; a gesture on a record that has left the list is
+ * not passed on. The
  * listeners must be set before use, as the handlers call them without a null check. Unlike the
  * other adapters in this package, this one consumes the long press, so a long press does not also
  * trigger the tap listener.
@@ -23,15 +26,27 @@
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
 
+    /**
+     * Result of a lookup when the bound record is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The list handed to the base adapter, kept to look positions up at gesture time.
+     */
+    private final List<TransApplicListItem> mItems;
+
     public TransApplicListAdapter(Context context, List<TransApplicListItem> data) {
         super(context, data, R.layout.listitem_trans_applic_list);
+        this.mItems = data;
     }
 
     /**
      * The weight getter's value is shown as is, with no unit or rounding applied in this method.
+     * Gestures report the record's position at the time of the gesture, not the bound position.
      */
     @Override
-    public void bindViewDatas(ViewHolder holder, TransApplicListItem item, final int position) {
+    public void bindViewDatas(ViewHolder holder, final TransApplicListItem item, final int position) {
         holder.setText(R.id.tv_apply_date, item.getAppDte());
         holder.setText(R.id.tv_cargo, item.getCargoNam());
         holder.setText(R.id.tv_weight_wgt, item.getWeightWgt());
@@ -41,15 +56,23 @@
         holder.setOnClickListener(R.id.cardView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCheckClickListener.onCheckClickListener(v, position);
+                int current = resolvePosition(item, position);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                mOnCheckClickListener.onCheckClickListener(v, current);
             }
         });
 
         holder.setOnLongClickListener(R.id.cardView, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnLongClickListener.OnLongClick(v, position);
-                // True is returned, so the long press is consumed.
+                int current = resolvePosition(item, position);
+                if (current != NO_POSITION) {
+                    mOnLongClickListener.OnLongClick(v, current);
+                }
+                // True is returned even for a record that is gone, so the long press is consumed
+                // and never falls through to the tap listener.
                 return true;
             }
         });
@@ -64,6 +87,26 @@
         this.mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Finds where the given record sits in the list now. The position from binding time is tried
+     * first; if it no longer holds the same record, the list is searched by identity so records
+     * that compare equal are not mixed up. Returns NO_POSITION when the record is gone.
+     */
+    private int resolvePosition(TransApplicListItem item, int boundPosition) {
+        if (mItems == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < mItems.size() && mItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, int position);
     }
